The handling form accepts anything in the hours and cost fields. The automatic total quietly ignores text that is not a number, such as "12a", and keeps showing an old sum. Save and submit then send the bad text together with that stale total. Negative amounts, "NaN" and "Infinity" also get through.

Before anything is sent, save and submit should reject hours or costs that are not empty and are not a finite, non-negative number. A toast should name the field at fault. The existing check that the handling description is filled in stays as it is.

Today the only check before a save or submit is in onOptionsItemSelected. Both the menu_item_save and menu_item_submit branches test that etDealDesc.getTextContent() is not empty. If it is empty they show the toast "请填写处理情况". Otherwise they call saveDeal with actionSave or actionSubmit. saveDeal copies etDealHours, etLaborCosts, etFittingCosts and etTotalCosts into the map exactly as typed, serialises the map with JSONObject and posts it as "json". Nothing checks that these four fields hold numbers.

The only code that reads the cost fields as numbers is the cost watcher. It parses labor and fitting with Double.parseDouble, treats empty as 0 and writes the sum into the total. On a NumberFormatException it only prints the stack trace, so the total keeps its previous value. Its own javadoc says so.

Take an example. The user types "12" into labor. The total becomes "12.0", because %s prints the double. Then they type "12a". The watcher throws, catches and leaves "12.0". Save now sends laborCosts "12a" with totalCosts "12.0", and the two disagree. A second example: labor "12" and fitting "-5". The watcher happily computes "7.0" and the form sends a negative fitting cost. Double.parseDouble also accepts "NaN" and "Infinity", so the watcher would even write "NaN" or "Infinity" into the total. None of this is caught on the device. At best the server rejects it and the user sees the generic failure toast from the saveDeal response handler, with no hint about which field is wrong.

What I want is a single gate that both menu branches pass through. It keeps the existing description check first, with the same toast text, and then checks the four numeric fields in form order: hours, labor, fitting, total. The first failure shows a toast naming that field and stops. Nothing is posted and the loading indicator is never shown. I put this into a private validateInput method returning a boolean, with a small checkNumberField helper taking the SingleLineViewNew and a display label. Both branches become "if validateInput then saveDeal(action)". That also removes the duplicated description check from the two cases.

I considered handling this inside the cost watcher instead. For example, it could clear the total or flag the field when parsing fails. But the watcher fires on every keystroke, and intermediate text like "-" or "1e" is a normal part of typing. Complaining there would be noisy. It also would not cover etDealHours or a hand-edited etTotalCosts, which the watcher never reads. Checking once, at the moment the user asks to send, is the place where bad text actually does harm. So the watcher stays exactly as it is. Only its javadoc gains a sentence saying such text is refused at save or submit time. That keeps the comment honest about where invalid text ends up.

I also considered putting the check inside saveDeal. But saveDeal has one job, building and posting the payload. The description check already lives in the menu handler, and keeping all pre-send checks together there reads more naturally. The saveDeal javadoc gets a line noting that callers validate first, so the numeric texts it sends are empty or numbers. The header comment at the top of the class currently says save and submit simply send the form. I reword it to say they first check the description and the hours and cost fields.

Rules for a numeric field. Empty is accepted, matching the watcher, which treats empty as 0, and matching today's behaviour of sending an empty string for untouched fields. Anything else must parse with Double.parseDouble, must be neither NaN nor infinite, and must be at least 0. Hours and money can be zero but not negative. I keep parseDouble rather than writing a stricter parser, so that the gate accepts only what the watcher can sum. "12.5" and "1e3" pass, as they do in the watcher. One subtlety is text made only of spaces. TextUtils.isEmpty("  ") is false, and parseDouble("  ") throws after trimming, so such a field is refused. The watcher cannot sum it either, so that is consistent. Leading or trailing spaces around a number, as in " 12 ", parse fine and pass. The text is still sent as typed, because I do not want to change what the payload carries for input that is already valid today.

The labels in the toasts are Chinese literals, like the existing "请填写处理情况": "处理工时", "人工费", "配件费" and "合计费用", each followed by "请填写不小于0的数字". ToastUtil.show with a plain string is already used this way in the file, so no new resources or imports are needed. TextUtils, Double and NumberFormatException are all already in use. I do not log the NumberFormatException. It is user input, not a program fault, and the toast already tells the user what happened.

Under the new lines, the first example goes like this. Description filled, labor "12a", fitting empty, total "12.0". Choosing save shows "人工费请填写不小于0的数字" and posts nothing. Hours are checked before labor, so empty hours pass. In the second example, labor "12", fitting "-5", total "7.0": save or submit shows "配件费请填写不小于0的数字". With an empty description, the old toast still appears first, whatever the numbers are. A fully valid form, say hours "2", labor "3", fitting "4", total "7.0", goes to saveDeal exactly as before, with the same action, the same payload and the same follow-up submit call.

Other paths are untouched. Delete and recover still post only the id through postIdRequest, without validation, because they send no form values. The save and submit items are only visible for draft and new records, where the inputs are editable, so locked records never reach the gate. The response handling, the actionSave and actionSaveDraft sharing of value 2, and the two-step submit all stay as they are.

A test should pin down several things. Selecting save with an empty description still shows the description toast and sends nothing. A non-numeric labor value, a negative fitting value, "NaN" in hours and "Infinity" in the total each block the request with that field's toast. Whitespace-only text blocks too. Empty numeric fields pass. A valid form still reaches the save endpoint for save and the save-then-submit sequence for submit. The existing job-screen tests probably drive these menu items with deals whose costs are ordinary numbers or empty, so their results should not change. That still has to be checked against the test data.

@@ -4,9 +4,9 @@
  * main status into arguments. onCreate reads them into the deal fields and picks a dealState,
  * which onCreateOptionsMenu turns into visible menu items. onCreateView binds the views, and
  * fillViews fills them, locks finished records and wires up the cost sum, the person picker, the
- * time picker and the fittings screen. Menu actions post to the server; save and submit send the
- * form as one JSON string, and submit then posts the id to a second endpoint before the activity
- * finishes with RESULT_OK.
+ * time picker and the fittings screen. Menu actions post to the server; save and submit check the
+ * description and the hours and cost fields, then send the form as one JSON string, and submit
+ * then posts the id to a second endpoint before the activity finishes with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
 
@@ -220,20 +220,16 @@
             case android.R.id.home:
                 getActivity().finish();
                 break;
-            // Save and submit both require a non-empty handling description; otherwise a toast is
-            // shown and nothing is sent.
+            // Save and submit both require a non-empty handling description and valid hours and
+            // cost fields; otherwise a toast is shown and nothing is sent.
             case R.id.menu_item_save:
-                if (!TextUtils.isEmpty(etDealDesc.getTextContent())) {
+                if (validateInput()) {
                     saveDeal(actionSave);
-                } else {
-                    ToastUtil.show("请填写处理情况");
                 }
                 break;
             case R.id.menu_item_submit:
-                if (!TextUtils.isEmpty(etDealDesc.getTextContent())) {
+                if (validateInput()) {
                     saveDeal(actionSubmit);
-                } else {
-                    ToastUtil.show("请填写处理情况");
                 }
                 break;
             // Delete and recover send only the deal id, and newResponseListener closes the screen
@@ -254,6 +250,44 @@
     }
 
     /**
+     * Checks the form before save or submit. The handling description must not be empty, and the
+     * hours and cost fields must be empty or hold a finite number that is not negative. The first
+     * failing check, in form order, shows a toast and stops the request.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(etDealDesc.getTextContent())) {
+            ToastUtil.show("请填写处理情况");
+            return false;
+        }
+        return checkNumberField(etDealHours, "处理工时")
+                && checkNumberField(etLaborCosts, "人工费")
+                && checkNumberField(etFittingCosts, "配件费")
+                && checkNumberField(etTotalCosts, "合计费用");
+    }
+
+    /**
+     * Empty counts as valid, as it does in the cost watcher. Otherwise the text must parse as a
+     * double that is finite and not negative; for example "12.5" passes, while "abc", "-3" and
+     * "NaN" fail and show a toast naming the field.
+     */
+    private boolean checkNumberField(SingleLineViewNew field, String name) {
+        String text = field.getTextContent();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the toast below
+        }
+        ToastUtil.show(name + "请填写不小于0的数字");
+        return false;
+    }
+
+    /**
      * Shows the loading indicator before posting, and the listener dismisses it on response. Used
      * for delete, for recover and for the second step of submit.
      */
@@ -268,7 +302,8 @@
      * Collects the form into one map, serialises it with JSONObject and posts it as the single
      * parameter "json". The action decides what follows a server result of "1": a save finishes
      * the activity, while a submit chains postIdRequest to the submit endpoint, and only that
-     * second response finishes it.
+     * second response finishes it. Callers run validateInput first, so the hours and cost texts
+     * sent here are empty or non-negative numbers.
      */
     private void saveDeal(final int action) {
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/customerRelationship/standard/customer/rComplainFaultDealSub/saveForAndriod.ht");
@@ -460,7 +495,7 @@
      * Recomputes the total on any change by re-reading both fields, with empty counting as 0. For
      * example, labor "12.5" with an empty fitting field gives "12.5", and "3" plus "4" gives "7.0"
      * because %s prints the double. Non-numeric text throws NumberFormatException, which is caught
-     * and leaves the total as it was.
+     * and leaves the total as it was; such text is then refused when saving or submitting.
      */
     private TextWatcher createCostWatcher() {
         return new TextWatcher() {
